On the push settings screen, changing the topic, message or news switch also sets the other three switches again, and even the one being changed, while its change is still being reported. Changing the vibrate switch does not do this. Opening the screen also sets each switch when its changes are already being saved, so merely showing a setting can count as the user choosing it. Changing a switch should save that one setting and leave the others alone, and opening the screen should only display what is stored. Settings never saved must still show as on, and saved choices must keep working.

The screen has four switches, and each one is backed by a boolean preference read with a default of true. The topic, message and news listeners do two things on a change: they write their own key, and then they call syncSwitches. That method reads all four keys and calls setChecked on all four switches. The vibrate listener only writes key_news_vibrate. So three of the four rows treat a single change as a reason to set the whole screen again, and the fourth does not.

The cause is that syncSwitches serves two different needs. At the end of onCreate it gives the switches their first state, which is necessary. Inside a listener it answers a change to one row, where nothing else has changed. The only key that differs from a moment ago is the one the listener just wrote, and the switch that reported it presumably already shows that value. The vibrate row supports this: it never gets its value set back after a change, and nothing in its listener suggests that it needs to.

Setting a switch from inside its own callback is also fragile. How WiperSwitch.setChecked behaves is defined elsewhere and still has to be checked, but there are two plausible cases. If it reports every call to the listener, the topic listener would call syncSwitches, which would call the topic listener again, without end. If it reports only real differences, the loop stops, but the screen still depends on that detail. Neither case is something a settings row should rest on.

The same detail matters when the screen opens. The final syncSwitches call in onCreate runs after all four listeners are attached. Suppose a widget starts as off and reports a real difference. Showing the default true for a key that was never written would then reach the listener and store true under that key. An unset preference would become an explicit choice, although the user only looked at the screen. Today's visible result would be the same, but stored data should not change because a page was displayed.

Take key_topic_reply unset, key_message_reply false and the other two unset, and let the user turn topic off. Under the present lines onChanged(false) stores false for key_topic_reply. Then syncSwitches calls setChecked with false for topic, false for message, true for news and true for vibrate. Four widgets are touched for one change. Under the new lines onChanged(false) stores false for key_topic_reply and returns. No setChecked call follows, and the other three rows stay exactly as they were.

For opening the screen, take the same stored values before any change. The present code attaches the four listeners and then sets true, false, true and true with those listeners live. The new code sets the same four values, but each one arrives before its own switch has a listener. If setChecked reports changes, there is nobody to report to, so nothing is written. The user sees the same first state as today, and the three unset keys stay unset.

I put this into one small method, bindSwitch, which takes a switch and its key. It sets the stored value, attaches the listener, and that listener writes only the same key. The order matters more than anything else here, and stating it once is safer than repeating it in four places. It also removes the drift between the rows: vibrate already behaves correctly today, and the other three should follow the same rule rather than keep a variation of their own.

I considered keeping syncSwitches and adding a boolean that tells listeners to ignore calls while it runs. That would stop accidental writes, but every topic, message or news change would still set all four rows, and each listener would have to respect the flag. Simply deleting the three calls inside the listeners would fix the cross-talk but leave the first display going through live listeners. Moving the last call ahead of the listeners would fix that too, yet the switches would still have to be looked up first, and each key would still be spelled in two separate places.

One difference is deliberate. Today, if some other part of the program alters one of these preferences while the screen is open, a change to topic, message or news happens to bring the other rows up to date. After this, it no longer does. I do not think anyone relies on that, because a vibrate change never had this effect and nothing announces it as a refresh. If the screen ever needs to follow outside changes, it should do so on purpose and not as a side effect of a tap.

The risk to check is setChecked being called before a listener exists. A widget that calls its listener without a null check would fail there. That seems unlikely for a switch with an optional setOnChangedListener, but a look at WiperSwitch settles it. The keys themselves stay character for character the same, and so does the default of true, so choices saved earlier are read as before. The key parameter has to be final so that the anonymous listener can use it.

The comment at the top of the file needs to change with the code, since it describes the three listeners calling syncSwitches and the call after all listeners are attached. Both statements become false. The comment on the old method also explains why an unwritten key shows as on, and that explanation is still true, so I carry it over to the new method. The lookups of the four switches and their fields can stay as they are.

A test should pin down two things. First, with no keys stored, opening the screen shows all four switches on and writes nothing, and with key_news_reply stored as false only the news switch is off. Second, each switch in turn reports a change, and exactly its own key receives the value while the other three switches get no setChecked call. Running that second check for all four rows matters, because the present fault exists in three of them and a test on vibrate alone would pass today.

@@ -1,9 +1,8 @@
 /*
  * Binds four toggle switches to boolean preferences in PrefHelper; each preference counts as on
- * until it is first written. Every change writes its own key. The topic, message and news
- * listeners then call syncSwitches, which reads all four keys again and sets each switch from
- * storage; the vibrate listener only writes its key. onCreate calls syncSwitches once, after all
- * listeners are attached, so the first state shown comes from storage.
+ * until it is first written. onCreate shows the stored value on each switch before it attaches
+ * that switch's listener, so the first state shown comes from storage and is not written back.
+ * Every later change writes only its own key and leaves the other three switches as they are.
  */
 package com.norlano.activity;
 
@@ -37,62 +36,30 @@
         setTitle(R.string.title_set_push);
 
         topicReplySwitch = (WiperSwitch) findViewById(R.id.topic_reply);
-        topicReplySwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
+        bindSwitch(topicReplySwitch, "key_topic_reply");
+        messageReplySwitch = (WiperSwitch) findViewById(R.id.message_reply);
+        bindSwitch(messageReplySwitch, "key_message_reply");
+        newsReplySwitch = (WiperSwitch) findViewById(R.id.news_reply);
+        bindSwitch(newsReplySwitch, "key_news_reply");
+        newsVibrateSwitch = (WiperSwitch) findViewById(R.id.news_vibrate);
+        bindSwitch(newsVibrateSwitch, "key_news_vibrate");
+    }
+
+    /**
+     * Shows the value stored under key on the switch, then saves each later change under that same
+     * key; the default true means a key that was never written shows its switch as on.
+     */
+    private void bindSwitch(WiperSwitch wiperSwitch, final String key) {
+        // The stored value is set before the listener is attached, so showing it never counts as a
+        // change.
+        wiperSwitch.setChecked(PrefHelper.getBoolean(key, true));
+        wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 
             @Override
             public void onChanged(boolean checkState) {
-                // The preference is written first, so the syncSwitches call after it reads the new
-                // value.
-                PrefHelper.putBoolean("key_topic_reply", checkState);
-                syncSwitches();
+                PrefHelper.putBoolean(key, checkState);
             }
         });
-        messageReplySwitch = (WiperSwitch) findViewById(R.id.message_reply);
-        messageReplySwitch
-                .setOnChangedListener(new WiperSwitch.OnChangedListener() {
-
-                    @Override
-                    public void onChanged(boolean checkState) {
-                        PrefHelper.putBoolean("key_message_reply",
-                                checkState);
-                        syncSwitches();
-                    }
-                });
-        newsReplySwitch = (WiperSwitch) findViewById(R.id.news_reply);
-        newsReplySwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-
-            @Override
-            public void onChanged(boolean checkState) {
-                PrefHelper.putBoolean("key_news_reply", checkState);
-                syncSwitches();
-            }
-        });
-        newsVibrateSwitch = (WiperSwitch) findViewById(R.id.news_vibrate);
-        newsVibrateSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
-
-            @Override
-            public void onChanged(boolean checkState) {
-                // Only the preference is written; the other switches are not set again after this
-                // change.
-                PrefHelper.putBoolean("key_news_vibrate", checkState);
-            }
-        });
-        syncSwitches();
-    }
-
-    /**
-     * Sets all four switches from storage; the default true means a key that was never written
-     * shows its switch as on.
-     */
-    private void syncSwitches() {
-        topicReplySwitch.setChecked(PrefHelper.getBoolean(
-                "key_topic_reply", true));
-        messageReplySwitch.setChecked(PrefHelper.getBoolean(
-                "key_message_reply", true));
-        newsReplySwitch.setChecked(PrefHelper.getBoolean(
-                "key_news_reply", true));
-        newsVibrateSwitch.setChecked(PrefHelper.getBoolean(
-                "key_news_vibrate", true));
     }
 
     @Override
